When a plain SMS_RECEIVED broadcast carries a message split across several parts, the listener only gets the text of the first part. A code that sits in a later part, or straddles two parts, never arrives whole. Two long messages with the same opening are also treated as duplicates. Deliver the text of the whole message, and keep single-part messages and the "unknown" fallback as they are.

For the SMS_RECEIVED broadcast, the receiver calls getMessagesFromIntent, which returns one SmsMessage per part, and then uses only smsMessage[0]. The body of that element becomes message, which is both compared with previousDetectedMessage and passed to onOtpReceived. For a long message this is just the opening segment. If the bank or merchant puts a long preamble before the code, the listener gets text without the code in it, even though the broadcast already holds the rest.

Take a message whose parts are "Your payment of 500 needs a code. " and "OTP is 482913". At present the listener receives only "Your payment of 500 needs a code. ". With the bodies joined it receives "Your payment of 500 needs a code. OTP is 482913". The duplicate check suffers from the same cut. If a second message follows with the same first part but "OTP is 771204" in the second, message equals previousDetectedMessage today and the new code is dropped. Once the comparison covers the whole text, the two messages differ and both are delivered, as long as isMessageProcessing is false.

I join the parts in the order of the array and use no separator, because a split can fall in the middle of a code: "Your OTP is 48" followed by "2913" must become "Your OTP is 482913". Calling onOtpReceived once per part would be the other obvious route, but it would hand over such a code in two fragments, and it would make previousDetectedMessage hold a fragment instead of a message. One call with the full text keeps the listener's contract as it is.

A later part may be null or have no body. Skipping it and carrying on would run together text from both sides of the gap, and could produce digits that were never adjacent. I therefore stop at the first such part, so the worst result is a shorter opening, which is never less than what is delivered now. The same rule covers a first part with a null body: nothing is joined, the helper returns null, and message still falls back to "unknown". An empty first body stays an empty string and does not turn into "unknown". I leave the smsMessage[0] lookup and its null check in place, so a null first element still delivers nothing.

InternalRazorpayEdge constructs the receiver with itself as the listener, so it will now see longer text for split messages. It probably searches that text for the code, but it still has to be checked that nothing there assumes a short body. Tests should pin down a two-part message, a code split across the boundary, a null body in a middle part, a null first body giving "unknown", and two messages that differ only in their second part. A single-part message should also be covered, since its text must reach the listener unchanged.

@@ -70,13 +70,15 @@
                 if (extras != null) {
                     try {
                         val smsMessage = Telephony.Sms.Intents.getMessagesFromIntent(intent)
-                        // Only the first part is read, so for a message split across several parts
-                        // the listener sees just the opening segment.
-                        val currentSMS: SmsMessage? = smsMessage[0]
-                        if (currentSMS != null) {
-                            // A null body becomes "unknown", which is then compared and delivered
-                            // like any other text.
-                            val message = currentSMS.messageBody ?: "unknown"
+                        // Without a readable first part there is no opening text to build on, so
+                        // the broadcast is ignored.
+                        val firstPart: SmsMessage? = smsMessage[0]
+                        if (firstPart != null) {
+                            // A long message arrives as several parts of one broadcast, and the
+                            // code may sit in any of them or straddle two, so the whole text is
+                            // compared and delivered. If the first part has a null body, the
+                            // message becomes "unknown" and is treated like any other text.
+                            val message = joinMessageParts(smsMessage) ?: "unknown"
                             if (previousDetectedMessage != message && !isMessageProcessing) {
                                 previousDetectedMessage = message
                                 internalOtpListener.onOtpReceived("razorpay", message)
@@ -89,6 +91,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the bodies of the parts of one SMS, in the order given and without a separator, since
+     * a split can fall in the middle of a code.
+     *
+     * Joining stops at the first part that is null or has no body, so that text from both sides of
+     * a gap is never run together. Returns null when the first part already has no body.
+     */
+    private fun joinMessageParts(parts: Array<out SmsMessage?>): String? {
+        val bodies = parts.map { it?.messageBody }.takeWhile { it != null }
+        return if (bodies.isEmpty()) null else bodies.joinToString("")
     }
 
     companion object {
